The jockey ranking test samples only a few rows, so it can pass on a wrong ranking. Rows between the sampled ones may be out of order, the second page may repeat one jockey and lose another, and a refresh may keep showing old data, because nothing changes before it. Make the test check every ranked jockey with his bonus on both pages, and check that a refresh brings in a jockey saved meanwhile and can page on again. Also cover opening a jockey reached only on the second page. Keep all existing checks in force.

The jockey test builds good data and then looks at little of it. It saves 22 jockeys, jockey i with a bonus of i * 100, and expects them by descending bonus. On the first page it reads the name and bonus at index 0 and the name at index 19. After the second page loads it checks that there are 22 items and reads the name at index 21. Everything between those points is unread.

The gap is easy to show with a value. Under descending bonus, jockey i belongs at index 22 - i, so jockeys 11 and 10 sit at indexes 11 and 12. If the list swaps those two, index 0 still shows 骑师22, index 19 still shows 骑师3 and index 21 still shows 骑师1. The present lines pass. Reading every row fails at index 11, where 骑师11 is expected and 骑师10 is shown.

The page boundary deserves more worry, since a paging mistake does its damage there. Suppose the second page brings jockeys 3 and 1 instead of 2 and 1. The count is still 22 and the last name is still 骑师1, so the present checks accept a ranking that shows jockey 3 twice and never shows jockey 2. With the whole list compared, index 20 must be 骑师2, and the repeated name is caught there.

So the rows need checking as a run. I want a small helper, assertJockeys, that takes the list, the index of the first row, and the highest and lowest jockey number expected. It walks from the highest number down and compares both name and bonus in each row. Comparing the bonus as well matters, because a row could carry the right name next to a number belonging to someone else, and today only the top row's bonus is read.

I consider collecting the names into a list and comparing two lists in one assertion. That reads well, but it leaves out the bonus unless I build a second list, and its failure message prints twenty names to search through. Asserting row by row stops at the first wrong row and reports the expected and actual text. It also needs no further imports.

The first-page call covers jockeys 22 down to 3 from index 0, which is indexes 0 to 19 and so includes the old check at index 19. After the next page loads I compare all 22 again from index 0 and not only the two new rows. Appending a page could disturb the earlier rows, and checking just indexes 20 and 21 would miss that. The old check on index 21 is inside this run too.

The refresh part has a different weakness. The comment there says that a refresh reloads from the first page, and the assertions expect 21 items and a stopped spinner. But the saved jockeys are the same before and after, so a refresh that merely cuts the list back to the rows it already holds satisfies all of it. To tell reloading from trimming, something has to change in between.

I therefore save one more jockey, 新秀, with a bonus of 9900, once both pages are shown and before the refresh. He outranks jockey 22, whose bonus is 2200. The item count after the refresh stays 21, since the first page still holds 20 jockeys plus the extra item, so the existing count check keeps its value. A list showing old data has 骑师22 at index 0, which the new check refuses.

His arrival pushes everyone down by one. Index 0 is 新秀, and jockeys 22 down to 4 fill indexes 1 to 19, so jockey 3 now opens the second page. This is why assertJockeys takes a starting index: the same helper describes the shifted run. Loading the next page again must give 23 items, with jockeys 22 down to 1 at indexes 1 to 22. That also pins down that paging works after a refresh, which nothing here asks at present.

The tap that follows has to move as well. It opens index 0 today, and the detail checks after it expect 骑师22, A级 and that jockey's horses. With the newcomer on top, jockey 22 is at index 1, so that is the row to tap. This makes the check stronger. Before the refresh index 1 belongs to jockey 21, so a tap that answers with the earlier occupant of the row opens the wrong jockey and fails on the name.

Opening a jockey from the second page is still untested, and it deserves its own test because the main one is long already. I choose jockey 1, who sits at index 21 and appears only after the next page loads. His detail should show 骑师1, a race count of 1 and a bonus of 100. I link him to a user with a single horse, so the detail list should hold two items, the leading one and that horse. A lookup within the first page, or a reset position, should show up as another jockey's values.

I give jockey 1 a user on purpose. The main test also links the jockey it opens, and I have no basis in these lines for what a detail should show for a jockey without a user. That may be worth a test one day, but its expected result has to be decided first, and guessing it here would mix a new requirement into a check of paging.

Two tests now need the same 22 jockeys and the same way of reaching the second page, so both become helpers. saveJockeys returns the saved objects under their own numbers, leaving index 0 empty, which lets a test write saveJockeys()[22] or saveJockeys()[1] and mean exactly that jockey. loadNextPage keeps the present sequence of running posted work, laying the list out and running posted work again. I keep that sequence as it is, because the order probably matters to when the list asks for more.

I leave the other ranking alone. The horse ranking probably pages in the same way, but these lines do not establish its page size, so asserting 21 items there would be a guess. The opening comment should mention the shared jockeys and the two list helpers, while its statement that each test saves its own rows stays true, since every test still starts from an empty Backend. What remains to be confirmed by running the tests is that the list does load its next page after a refresh; if it does not, that is a fault in the ranking worth knowing about, and the expectation should stand.

@@ -3,7 +3,8 @@
  * rows saved to Backend. It then follows taps from a row into the jockey, owner and horse detail
  * screens. open() starts a ranking the way the news tab does and idles past its delayed first
  * load. layOut and row from Screens lay a RecyclerView out and fetch its child views so their
- * texts can be read. Each test saves its own rows after setUp resets the Backend, and tearDown
+ * texts can be read. saveJockeys, loadNextPage and assertJockeys serve the tests that page through
+ * the jockey ranking. Each test saves its own rows after setUp resets the Backend, and tearDown
  * drains the main looper so taps work again in the next test.
  */
 package com.ralnefen.racechina.race;
@@ -63,6 +64,35 @@
         return activity;
     }
 
+    /**
+     * Saves jockeys 1 to 22 and returns them under their own numbers; index 0 stays empty. Jockey i
+     * gets a bonus of i * 100 and a race count of i, so ranking by bonus puts jockey 22 first.
+     */
+    private static AVObject[] saveJockeys() throws Exception {
+        AVObject[] jockeys = new AVObject[23];
+        for (int i = 1; i <= 22; i++) {
+            jockeys[i] = Backend.save("Jockey", "name", "骑师" + i, "bonus", i * 100, "level", "A级",
+                    "raceNumber", i, "lastRaceDate", "2024-04-0" + (i % 9 + 1));
+        }
+        return jockeys;
+    }
+
+    /** Runs posted work, lays the list out again and runs what that posted: the next page loads. */
+    private static void loadNextPage(RecyclerView list) {
+        Screens.idle(0);
+        layOut(list);
+        Screens.idle(0);
+    }
+
+    /** Checks that jockeys highest down to lowest fill the rows from index first on, with bonuses. */
+    private static void assertJockeys(RecyclerView list, int first, int highest, int lowest) throws Exception {
+        for (int i = highest; i >= lowest; i--) {
+            View item = row(list, first + highest - i);
+            assertEquals("骑师" + i, text(item, R.id.tv_race_user_item_name));
+            assertEquals(String.valueOf(i * 100), text(item, R.id.tv_race_user_item_bonus));
+        }
+    }
+
     private static View screen(Activity activity) {
         // The content frame serves as the root view for reading texts, since the text helper takes
         // a view, not an activity.
@@ -71,13 +101,8 @@
 
     @Test
     public void jockeysByBonusInPagesOf20AndAJockeyShowsHisUsersHorses() throws Exception {
-        AVObject star = null;
-        // Jockey i gets a bonus of i * 100 and a race count of i, so ranking by bonus puts jockey
-        // 22 first. The loop leaves star holding jockey 22, the one whose user owns the horses.
-        for (int i = 1; i <= 22; i++) {
-            star = Backend.save("Jockey", "name", "骑师" + i, "bonus", i * 100, "level", "A级",
-                    "raceNumber", i, "lastRaceDate", "2024-04-0" + (i % 9 + 1));
-        }
+        // Jockey 22 is the one whose user owns the horses.
+        AVObject star = saveJockeys()[22];
         AVUser rider = Backend.signUp("13800000004", "secret4", "骑手用户");
         // Links the jockey to a user account. The jockey detail then lists that user's two horses
         // and not the horse saved for another user.
@@ -93,18 +118,18 @@
         assertEquals(21, layOut(list).getAdapter().getItemCount());
         assertEquals("骑师22", text(row(list, 0), R.id.tv_race_user_item_name));
         assertEquals("2200", text(row(list, 0), R.id.tv_race_user_item_bonus));
-        // With bonus descending, index 19 holds jockey 22 - 19 = 3.
-        assertEquals("骑师3", text(row(list, 19), R.id.tv_race_user_item_name));
-
-        // Running posted work, laying the list out again and running what that posted lets the
-        // list load its next page, which holds the two remaining jockeys.
-        Screens.idle(0);
-        layOut(list);
-        Screens.idle(0);
-        // All 22 jockeys are now shown and the extra item is gone, so index 21 is jockey 1, the
-        // lowest bonus.
+        // With bonus descending, the 20 rows run from jockey 22 down to jockey 3.
+        assertJockeys(list, 0, 22, 3);
+
+        // The next page holds the two remaining jockeys. All 22 are then shown, none twice, and
+        // the extra item is gone.
+        loadNextPage(list);
         assertEquals(22, layOut(list).getAdapter().getItemCount());
-        assertEquals("骑师1", text(row(list, 21), R.id.tv_race_user_item_name));
+        assertJockeys(list, 0, 22, 1);
+
+        // Saved while the ranking is open, with a bonus that puts him above jockey 22.
+        Backend.save("Jockey", "name", "新秀", "bonus", 9900, "level", "B级",
+                "raceNumber", 1, "lastRaceDate", "2024-04-10");
 
         // A refresh reloads from the first page, so the list is back to 21 items and the spinner
         // must have stopped.
@@ -113,7 +138,17 @@
         assertEquals(21, layOut(list).getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) ranking.findViewById(R.id.swipeRefreshLayout_public_jockey)).isRefreshing());
 
-        row(list, 0).performClick();
+        // The new jockey leads, so the first page now ends with jockey 4 at index 19.
+        assertEquals("新秀", text(row(list, 0), R.id.tv_race_user_item_name));
+        assertEquals("9900", text(row(list, 0), R.id.tv_race_user_item_bonus));
+        assertJockeys(list, 1, 22, 4);
+        // The refreshed list pages on to its end again.
+        loadNextPage(list);
+        assertEquals(23, layOut(list).getAdapter().getItemCount());
+        assertJockeys(list, 1, 22, 1);
+
+        // Index 1 held jockey 21 before the refresh; the tap must open jockey 22, who is there now.
+        row(list, 1).performClick();
         JockeyDetailActivity detail = Screens.follow(ranking, JockeyDetailActivity.class);
         assertEquals("骑师22", text(screen(detail), R.id.tv_jockey_detail_name));
         assertEquals("A级", text(screen(detail), R.id.tv_jockey_detail_level));
@@ -131,6 +166,31 @@
         RaceHorseDetailActivity horse = Screens.follow(detail, RaceHorseDetailActivity.class);
         assertEquals("乌骓", text(screen(horse), R.id.tv_race_horse_detail_name));
         assertEquals("纯血马", text(screen(horse), R.id.tv_race_horse_detail_sort));
+    }
+
+    @Test
+    public void aJockeyFromTheSecondPageOpensHisOwnDetail() throws Exception {
+        // Jockey 1 has the lowest bonus, so he is the last row of the second page.
+        AVObject last = saveJockeys()[1];
+        AVUser rider = Backend.signUp("13800000006", "secret6", "骑手用户");
+        Backend.save("UserRelation", "jockey", last, "user", rider);
+        Backend.save("RaceHorse", "user", rider, "name", "飞黄", "sort", "国产马", "age", "4");
+
+        PublicJockeyActivity ranking = open(PublicJockeyActivity.class);
+        RecyclerView list = (RecyclerView) ranking.findViewById(R.id.recyclerview_public_jockey);
+        assertEquals(21, layOut(list).getAdapter().getItemCount());
+        loadNextPage(list);
+        assertEquals(22, layOut(list).getAdapter().getItemCount());
+
+        row(list, 21).performClick();
+        JockeyDetailActivity detail = Screens.follow(ranking, JockeyDetailActivity.class);
+        assertEquals("骑师1", text(screen(detail), R.id.tv_jockey_detail_name));
+        assertEquals("1", text(screen(detail), R.id.tv_jockey_detail_race_number));
+        assertEquals("100", text(screen(detail), R.id.tv_jockey_detail_bonus));
+        RecyclerView horses = (RecyclerView) detail.findViewById(R.id.recyclerview_jockey_detail);
+        // One leading item plus the single horse of his user.
+        assertEquals(2, layOut(horses).getAdapter().getItemCount());
+        assertEquals("飞黄", text(row(horses, 1), R.id.tv_jockey_detail_item_name));
     }
 
     @Test
